The model stores the smoke reading average and its limit only as text. Any screen or presenter that wants to know whether a test went over the limit has to parse both values itself, and a plain string comparison gets cases like "10" against "9" wrong. I want the model to answer "is the average over the limit?" numerically. When either value is missing or is not a number, the answer should be unknown rather than a guess.

Every field in this bean is a String with a plain getter and setter. RB_LIMIT and SMOKE_RB_AVG are no exception, and the comment on RB_LIMIT already warns that comparing the text gives wrong answers. "10".compareTo("9") is negative, so a reading of 10 ranks below a limit of 9. The detail activity takes getSMOKE_RB_AVG() and getRB_LIMIT() and shows them as they are. It does not compare them anywhere. Anyone who later wants to flag an over-limit test has to repeat the parsing, and each copy risks the string-comparison mistake. The model owns both values, so the comparison belongs on the model.

I am adding one public method, exceedsRbLimit(), that parses SMOKE_RB_AVG and RB_LIMIT as doubles and returns Boolean.TRUE when the average is strictly above the limit. It returns Boolean.FALSE when the average is at or below the limit, and null when either value cannot be read. I deliberately avoid a get or is prefix. The header says that code binds properties by accessor name, and I do not want a new read-only pseudo-property appearing next to the stored fields. I also leave testResult and getSMOKE_RB_AVG() alone. The comments promise that the stored average is never derived and that testResult is independent of the numbers, and the activity shows testResult as stored. Overwriting either would change what callers get today. Another option is to average SMOKE_RB1 to SMOKE_RB3 myself. But the stored average is the value the screen shows next to the limit, so comparing against that value keeps the answer consistent with the display.

A small private static helper does the parsing. It returns null at once for null, then trims whitespace and maps empty or non-numeric text to null by catching NumberFormatException. It also rejects NaN, which Double.valueOf accepts as "NaN" and which would otherwise make every comparison false without any sign of a problem. A three-state Boolean is the honest result: a missing limit is not the same as a pass.

Some examples. With SMOKE_RB_AVG "10" and RB_LIMIT "9", today the only tool is text comparison, which says the average is below the limit. The new method returns TRUE. With "1.4" and " 1.4 ", it returns FALSE because equal is not over. With SMOKE_RB_AVG still null after only the three readings were set, it returns null. The same happens with a limit of "" or "abc".

The file header currently says that nothing is parsed or checked. That becomes false once a method parses, so I reword it to say that the setters parse and check nothing, which is what the sentence really describes. The RB_LIMIT field comment stays accurate as it stands. A test should cover the "10"/"9" case, the equal case, the surrounding whitespace, null and non-numeric inputs on either side, and "NaN". It should also check that calling the method leaves testResult and SMOKE_RB_AVG unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one test record for the SMOKE_RB readings as a mutable bean. Every field is a String with
- * a matching public getter and setter, and no method reads one field to set another. Because
- * nothing is parsed or checked, numeric-looking values such as mileage, displacement or the
+ * a matching public getter and setter, and no method reads one field to set another. Because the
+ * setters parse and check nothing, numeric-looking values such as mileage, displacement or the
  * readings keep whatever text the caller stored, and any field left unset reads back as null.
  * Accessor names copy each field's spelling exactly, upper case and underscores included, so code
  * that binds properties by name depends on that spelling.
@@ -186,6 +186,32 @@
         this.RB_LIMIT = RB_LIMIT;
     }
 
+    /**
+     * Compares SMOKE_RB_AVG with RB_LIMIT as numbers rather than as text. Returns Boolean.TRUE when
+     * the average is above the limit, Boolean.FALSE when it is at or below it, and null when either
+     * value is missing, empty or not a number. Neither testResult nor SMOKE_RB_AVG is changed.
+     */
+    public Boolean exceedsRbLimit() {
+        Double average = parseReading(SMOKE_RB_AVG);
+        Double limit = parseReading(RB_LIMIT);
+        if (average == null || limit == null) {
+            return null;
+        }
+        return average > limit;
+    }
+
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIID() {
         return IID;
     }
